Purging cached screenshots takes no account of prefetching. When a purge runs for a new set of events, prefetches already queued or loading for events outside that set carry on. A load that finishes late can probably put a screenshot back on disk just after its event was cleaned up, and it spends network and io time on a ticket nobody holds any more. Starting a purge should make outstanding prefetches for events outside the new set stop. Prefetches for events in the set, prefetches requested afterwards, and screenshots asked for directly should behave as they do today.

Prefetching and purging are unaware of each other today. prefetchImages sends a ticketGroup and ticket pair into fetchRelay for each ticket with an image URL, and the subscription made in init turns each pair into a call to screenshotUriForTicket. Once a pair is accepted, nothing keeps a reference to it and nothing can stop it. purgeCachedEventsIfNecessary takes the first set of event ids on disk, passes it with newEvents to determineEventsToPurge, and calls deleteAll on what comes out. It never considers work that is still on its way to the disk.

Take events A and B, each with one ticket still loading, and a purge called with a set holding only B. If A already has something on disk, determineEventsToPurge presumably yields a set with A and deleteAll clears it. The load for A continues under the present lines, and if the store writes what it fetches, which its role suggests, A's screenshot lands on disk after the cleanup. If A has nothing on disk yet, the purge does not even see it, and the file appears later all the same. With the new lines, subscribing to the purge ends A's load first, B's load continues, and the disk comparison then proceeds as before.

The obvious tool is a second relay that announces the new set, with each load doing a takeUntil on it. I decide against that because a PublishRelay only reaches those already subscribed. fetchRelay is followed by observeOn, so a request can sit in that queue without any load having started, and it would miss the announcement and run anyway. The cancellation has to belong to the request from the moment it is queued. So each request becomes a small PrefetchRequest with its own BehaviorRelay, which replays its value to a load that subscribes late.

To find the requests to cancel I keep a set, pendingPrefetches, backed by a ConcurrentHashMap, since prefetchImages, the io threads and the purge may all touch it from different threads. A request is added before it is passed to fetchRelay. In the other order, a purge could run between the two steps and miss it, or the load could finish and try to remove an entry that is not there yet, leaving it behind for good. PrefetchRequest is a plain class and not a data class on purpose: the same ticket can be queued twice, and identity keeps the two entries apart so that one finishing does not drop the other.

Inside the flatMap, cancelling by disposing the inner subscription directly would be wrong, because flatMap would never hear that the inner stream ended and would hold on to it. takeUntil completes the stream downstream while disposing what is above it, so flatMap lets go cleanly. The explicit isCancelled check in front covers the request that was cancelled while waiting: it becomes an empty stream and the store is not asked for an image at all. doFinally sits outside both branches, so the entry leaves pendingPrefetches on completion, error or disposal.

The cancellation belongs in doOnSubscribe right after toObservable. Calling it in the body of purgeCachedEventsIfNecessary would act even when the caller builds the stream and never subscribes. At this position it runs before any set of ids is delivered, and so before deleteAll can be called. Wrapping the whole chain in a defer would give much the same order, but it would also move the call to eventIdsOnDisk from call time to subscription time, which this need does not justify.

The scope stays narrow. Only requests in pendingPrefetches are affected, so a caller that uses screenshotUriForTicket itself, probably to show a ticket, is never cut off by a purge. A prefetch queued after the purge has started is not measured against the old set either; it gets a fresh request and runs normally, which matters when a newer response brings an event that the earlier set did not know. An empty newEvents set cancels every outstanding prefetch, consistent with no event being kept.

One thing still has to be checked in the store: disposing a running load may interrupt blocking io, and if the store reports that as an error after disposal, RxJava treats it as undeliverable. A screen that leaves while its screenshot loads probably disposes the same stream already, so I expect this to be handled, but prefetches now take that path too. A load past its last disposal check could also still finish its write; cancelling narrows that window without closing it entirely.

A test should pin down both states. With a test scheduler as io, queue tickets for A and B, subscribe to a purge with only B, then advance the scheduler: imageForItem should be called for B and never for A. With loads already running on subjects, the same purge should leave A's subject without observers and B's with one. Two more cases are worth having: a prefetch for A queued after the purge still loads, and building the purge stream without subscribing cancels nothing.

@@ -2,11 +2,13 @@
  * Resolves each ticket's screenshot to a URI and loads screenshots ahead of time. Prefetch
  * requests go through a relay, which the subscription made at construction feeds into
  * screenshotUriForTicket on the io scheduler. Purging compares the event ids stored on disk with a
- * new set.
+ * new set, and first stops the prefetches still outstanding for events outside that set, so that
+ * they don't bring back what the purge removes.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets.screenshot
 
 import android.net.Uri
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
@@ -14,21 +16,25 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ScreenshotImageCacheImpl(
     private val screenshotStore: EventTicketsScreenshotStore,
     private val rxSchedulerFactory2: RxSchedulerFactory2,
 ) : ScreenshotImageCache {
 
-    private val fetchRelay = PublishRelay.create<Pair<EventTicketGroup, EventTicket>>()
+    private val fetchRelay = PublishRelay.create<PrefetchRequest>()
+
+    // Requests that are queued or loading. Each one is removed when its load ends.
+    private val pendingPrefetches: MutableSet<PrefetchRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PrefetchRequest, Boolean>())
 
     init {
         // flatMap lets several loads run at once, and the emitted URIs are discarded.
         fetchRelay
             .observeOn(rxSchedulerFactory2.io())
-            .flatMap { (ticketGroup, ticket) ->
-                screenshotUriForTicket(ticketGroup, ticket)
-            }
+            .flatMap { request -> loadPrefetch(request) }
             .subscribe()
     }
 
@@ -43,7 +49,10 @@
                         if (ticket.image?.url != null) {
                             // Only tickets with an image URL are queued, since the others have
                             // nothing to load.
-                            fetchRelay.accept(ticketGroup to ticket)
+                            val request = PrefetchRequest(ticketGroup, ticket)
+                            // Registered before it is queued, so that a purge can't miss it.
+                            pendingPrefetches.add(request)
+                            fetchRelay.accept(request)
                         }
                     }
             }
@@ -75,14 +84,48 @@
 
     /**
      * Only the first set of on-disk event ids is read and passed with newEvents to
-     * determineEventsToPurge. deleteAll's result is emitted for each set it yields.
+     * determineEventsToPurge. deleteAll's result is emitted for each set it yields. Subscribing
+     * also cancels the outstanding prefetches of events that are not in newEvents, before any ids
+     * are compared.
      */
     override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> {
         return screenshotStore
             .eventIdsOnDisk()
             .toObservable()
+            .doOnSubscribe { cancelPrefetchesOutside(newEvents) }
             .take(1)
             .determineEventsToPurge(newEvents)
             .flatMapSingle { screenshotStore.deleteAll(it) }
     }
+
+    private fun cancelPrefetchesOutside(events: Set<String>) {
+        pendingPrefetches
+            .filter { request -> request.ticketGroup.eventId !in events }
+            .forEach { request -> request.cancel() }
+    }
+
+    /**
+     * Loads one queued ticket until it finishes or is cancelled. A request that was cancelled while
+     * it waited in the queue completes without asking the store for anything.
+     */
+    private fun loadPrefetch(request: PrefetchRequest): Observable<Uri> {
+        val load: Observable<Uri> = if (request.isCancelled) {
+            Observable.empty()
+        } else {
+            screenshotUriForTicket(request.ticketGroup, request.ticket)
+                .takeUntil(request.cancellation)
+        }
+        return load.doFinally { pendingPrefetches.remove(request) }
+    }
+
+    // Compared by identity, since the same ticket can be queued more than once.
+    private class PrefetchRequest(val ticketGroup: EventTicketGroup, val ticket: EventTicket) {
+        // Replays its value, so a load that starts after the cancellation still sees it.
+        val cancellation: BehaviorRelay<Unit> = BehaviorRelay.create<Unit>()
+
+        val isCancelled: Boolean
+            get() = cancellation.hasValue()
+
+        fun cancel() = cancellation.accept(Unit)
+    }
 }
